The group-buy bean is lopsided. The name, picture, URL and both prices each have a getter and a setter. The other nine values JsonTools parses have setters only: id, sup_id, the original picture, reputation, sort, state, both timestamps and source. Once stored, nothing in the program can read them back, so a screen that wants to show an offer's state or source has nowhere to get it. Every field should be readable in the same plain way, returning exactly the string that was stored. The note about null values should be stated once for the whole class rather than on individual methods.

The bean holds fourteen string fields, and JsonTools fills all of them through setters after creating it with the no-argument constructor. Only five fields can be read again: groupbuy_name, groupbuy_pic, groupbuy_url, groupbuy_price_now and groupbuy_price_original. GroupInfoAdapter uses four of these, and a test compares getGroupbuy_url against a view's data string. The other nine fields are write-only. Each setter assigns its field and nothing ever reads it, so the class follows two different shapes depending on whether a reader happened to need a value when it was written.

I want every field to follow the same pattern: a getter directly above its setter, the order the existing pairs already use. That means nine read accessors: getId, getSup_id, getGroupbuy_pic_origin, getGroupbuy_reputation, getGroupbuy_sort, getGroupbuy_state, getAdd_at, getEdit_at and getGroupbuy_source. Each one returns its field as it stands, just as getGroupbuy_name returns groupbuy_name. None of them trims, parses or supplies a default.

I considered an alternative the current comments almost invite. The bean could offer a ready-made price line, or a parsed number for the state or sort, since those look numeric. I am rejecting that. The field comments stress that prices are kept as text so a value like "29.00" reaches the row exactly as received. Converting the other fields would go against that choice and would add behaviour that no reader has asked for. GroupInfoAdapter also builds its own price line from the two getters, and it must keep receiving the same strings. Plain getters keep the bean a passive holder of whatever JsonTools parsed.

There are also two comments tied to single methods that really describe the whole class. On setId there is a Javadoc saying no constructor is declared, so every field is null until its setter runs. getGroupbuy_url has one saying it returns the string from setGroupbuy_url unchanged, or null when none was set. Once getId sits above setId, the first comment would sit oddly between a getter and the setter it annotates. Once nine more getters exist, the second would be true of all of them but written on only one. I plan to move both statements into the class Javadoc: fields start null because there is no constructor, and each getter returns what its setter stored, unchanged, or null. The per-method copies then go away, so the rule is stated once.

The field comments on groupbuy_name, groupbuy_pic and the two prices stay where they are. They describe how GroupInfoAdapter uses those particular values, not the general behaviour of the class. The Javadoc on getGroupbuy_price_now, warning that the adapter concatenates it directly so null shows as the word null, also stays, because it is specific to that caller. The header comment still holds, since the adapter still reads the name and picture and joins both prices.

Two examples show the effect. Suppose JsonTools calls setGroupbuy_state("1") and setAdd_at with some timestamp string. Today no expression in the program can retrieve either value; they sit in private fields until the object is collected. Afterwards getGroupbuy_state() returns "1" and getAdd_at() returns the same timestamp string reference that was stored. For a Group where JsonTools never called setGroupbuy_source, getGroupbuy_source() returns null. That matches how getGroupbuy_url behaves today when no URL was set.

Nothing existing changes meaning. All fourteen setters keep their names, signatures and bodies, so every call in JsonTools compiles and stores the same values. The five existing getters keep their bodies. The assertion comparing getGroupbuy_url with the view's data string gets the same value as before. The adapter's title, picture and price text are built from unchanged getters, so a row reading "￥29.00  原价￥39.00" still reads exactly that.

The getter names must follow the naming the setters already use, with the underscore and lower-case segment intact: getSup_id, getAdd_at, getEdit_at. That keeps each pair recognisable as a property. Any reflection-based or bean-style tooling would also pair them the same way it pairs getGroupbuy_name with setGroupbuy_name. I will not rename the fields or normalise them to camel case, because the names mirror the keys JsonTools reads and other code may depend on the setter names.

The six setters from setGroupbuy_reputation to setGroupbuy_source sit together at the end of the class, so their getters interleave in one run. setId and setSup_id sit together near the top, and setGroupbuy_pic_origin sits just before getGroupbuy_url. Those three spots plus the class Javadoc are the only places affected.

A test should pin down the round trip for each new accessor. Build a Group, call each setter with a distinct string, and assert the matching getter returns that same string. Then check that a freshly constructed Group returns null from every getter, which is the documented class-level behaviour. A second check worth keeping: getGroupbuy_price_now and getGroupbuy_price_original still return "29.00" as text, not a reformatted number, since the adapter depends on that.

@@ -6,6 +6,8 @@
 
 /**
  * Bean for one 团购, as JsonTools reads it. Every value is held as a String.
+ * No constructor is declared, so every field is null until its setter runs; each getter returns
+ * the string its setter stored, unchanged, or null when none was set.
  */
 public class Group {
 
@@ -38,11 +40,16 @@
     private String groupbuy_source;
 
 
-    /**
-     * No constructor is declared, so every field is null until its setter runs.
-     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getSup_id() {
+        return sup_id;
     }
 
     public void setSup_id(String sup_id) {
@@ -65,13 +72,14 @@
         this.groupbuy_pic = groupbuy_pic;
     }
 
+    public String getGroupbuy_pic_origin() {
+        return groupbuy_pic_origin;
+    }
+
     public void setGroupbuy_pic_origin(String groupbuy_pic_origin) {
         this.groupbuy_pic_origin = groupbuy_pic_origin;
     }
 
-    /**
-     * Returns the string from setGroupbuy_url unchanged, or null when none was set.
-     */
     public String getGroupbuy_url() {
         return groupbuy_url;
     }
@@ -99,24 +107,48 @@
         this.groupbuy_price_original = groupbuy_price_original;
     }
 
+    public String getGroupbuy_reputation() {
+        return groupbuy_reputation;
+    }
+
     public void setGroupbuy_reputation(String groupbuy_reputation) {
         this.groupbuy_reputation = groupbuy_reputation;
+    }
+
+    public String getGroupbuy_sort() {
+        return groupbuy_sort;
     }
 
     public void setGroupbuy_sort(String groupbuy_sort) {
         this.groupbuy_sort = groupbuy_sort;
     }
 
+    public String getGroupbuy_state() {
+        return groupbuy_state;
+    }
+
     public void setGroupbuy_state(String groupbuy_state) {
         this.groupbuy_state = groupbuy_state;
+    }
+
+    public String getAdd_at() {
+        return add_at;
     }
 
     public void setAdd_at(String add_at) {
         this.add_at = add_at;
     }
 
+    public String getEdit_at() {
+        return edit_at;
+    }
+
     public void setEdit_at(String edit_at) {
         this.edit_at = edit_at;
+    }
+
+    public String getGroupbuy_source() {
+        return groupbuy_source;
     }
 
     public void setGroupbuy_source(String groupbuy_source) {
